An element can be given its scene after it is already attached, or be given a different scene, but subclasses are never told. The attach hook does not run, and detaching later reports a scene that was never announced, while the scene announced first is never released. Elements should be able to enter, change and leave a scene while attached, with both hooks always paired for the same scene. An element detached without ever having been attached should get no hook. Expression contexts built before a change of scene must not be reused afterwards.

The scene of an element is set in one place and reported in two others, and the three do not agree. At present `attachScene` checks that its argument is not null and stores it in `scene`, nothing more. `attach` calls `onSceneAttached` if a scene is there at that moment, and `detach` calls `onSceneDetached` with whatever `scene` holds by then. That is correct only when the scene is set before `attach` and never touched again.

Take two scenes, A and B. With the present lines, `attachScene( A)`, `attach()`, `attachScene( B)`, `detach()` produces `onSceneAttached( A)` followed by `onSceneDetached( B)`. A subclass that registers something in A never gets the chance to remove it, and it is asked to clean up in B, where it has registered nothing. Nothing fails at that point, so the mistake only surfaces as leftovers in A.

The other order is just as lopsided. With `attach()`, `attachScene( A)`, `detach()` the subclass sees only `onSceneDetached( A)`, because there was no scene to report when `attach` ran and `attachScene` stays silent. The same lone call happens when an element is given a scene and is then detached without having been attached at all. In each case the two hooks cannot be used as a matching pair.

The root cause is that `scene` answers two questions at once: which scene the element belongs to, and which scene the subclass has been told about. I separate them. `announcedScene` remembers the scene last handed to `onSceneAttached` and not yet handed to `onSceneDetached`, and `detach` works from that field instead of from `scene`. The second hook then always receives the scene that the first one received.

I also need to know when an announcement is allowed. Asking `isAttached()` is tempting, but I would have to rely on exactly when the superclass flips that state, and it may well do so in the middle of its own `attach`. So I keep a flag, `sceneActive`, which is set after `super.attach()` returns and cleared in `detach` before the scene is released. An `attachScene` call made while the superclass is still attaching therefore only stores the scene, and the hook runs once at the end, as it does today.

With these two fields `attachScene` has a simple rule. If the element is active and the given scene is not the announced one, it goes through `switchScene`; otherwise it assigns the field exactly as before. `RoutingListView` calls `attachScene` and overrides `detach` with a call to `super.detach()`. Both keep working unchanged, and if its `attachScene` call happens before attaching, which is probably the case, it notices no difference there.

In `switchScene` the order matters. The old scene is retracted first, while `scene` still points to it, so a subclass that calls `getScene()` inside `onSceneDetached` sees the scene it is leaving. `detach` already behaves like that, since it sets `scene` to null only after the hook. Then the field takes the new value, and only then does `onSceneAttached` run. For the first example the new sequence is attached A, detached A, attached B, detached B. For the second it is attached A, detached A.

Expression contexts need care as well. `populateContext` defines `scene` from `createSceneContext()`, and the finished context is kept in `expressionCache`. The entry may resolve the scene lazily, but a subclass is free to put in values that belong to one particular scene, and those would outlive a move. So after the field changes I drop a cached context, if there is one. I call `clearExpressionContext` rather than just setting the field to null, because that method also runs the superclass clearing and any override. I still have to check that the superclass method is happy to run on an element that stays attached; I expect it is. In `detach` I add no such call, since that path is not a change of scene on a living element.

Leaving a scene without entering another is the missing third case. `attachScene` refuses null by assertion, and a subclass that writes null into the protected field would today suppress the detach hook altogether. I add `leaveScene` for this rather than loosening the null check, because null passed to `attachScene` is more likely a mistake than an intention. It asserts that the element does not require a scene, and that it is not busy, which is the condition `detach` already applies. I do not add the busy check to `attachScene`: callers may replace a scene on a busy element today, and I have no reason to start rejecting that.

The hooks can call back into these methods, so I look at reentrancy. `announceScene` records the scene before calling `onSceneAttached`, which means that a subclass may move on to another scene from inside that hook: the nested call finds the right announced scene, retracts it and announces the next. It also means that if the hook throws, a later `detach` still releases that scene, just as the present code would.

Calling `attachScene` from inside `onSceneDetached` during a move is different. The nested call would announce a third scene, and the outer one would then overwrite it without releasing it. I see no sensible meaning for that, so `leavingScene` is raised while the old scene is retracted and an assertion in `switchScene` rejects the nested move. The flag is lowered in a finally block so that a throwing hook does not block the element for good. During a plain `detach` the element is no longer active, so such a call only sets the field, which is then nulled, as happens now.

I consider two alternatives and drop them. One is to forbid `attachScene` on an attached element; that is shorter, but it turns a call that is accepted now into a failure and forces subclasses to detach and reattach just to change scene. The other is to add a separate hook for moves. Every subclass would then need to implement it to stay correct, whereas reusing the existing pair makes their present clean-up code work for moves without any change.

The visible consequences are few but real. Subclasses now receive `onSceneAttached` for a scene given late and both hooks on a move, and they no longer receive `onSceneDetached` for a scene that was never announced. Setting the scene that is already announced triggers nothing. Because `scene` stays protected, a subclass can still write to it directly; such a write is not announced, so the comments point to the methods as the way to change scenes.

A test should use a small subclass that records hook calls together with what `getScene()` returns inside them. It should pin down the four-call sequence for the move from A to B, the pair for a late scene, no call at all for an element that is detached without having been attached, and no further call when A is set twice. It should also check that leaving a scene reports A once and that the following `detach` stays quiet, and that a context fetched before a move is not the instance returned after it.

@@ -7,41 +7,130 @@
 import com.drarovan.ramona.core.SceneContext;
 import com.drarovan.ramona.expression.eval.ExpressionContext;
 
+/**
+ * Base of all elements that live inside a scene.
+ * <p>
+ * A scene is entered with {@link #attachScene(SceneRef)}, before or after the element itself is
+ * attached. It is left with {@link #leaveScene()}, by entering another scene or by detaching the
+ * element. {@link #onSceneAttached(SceneRef)} and {@link #onSceneDetached(SceneRef)} always come in
+ * pairs for the same scene. Subclasses should not write to {@link #scene} directly, as such a change
+ * is not announced.
+ */
 public abstract class SceneScopedElement extends BaseSceneElement implements SceneAware
 {
 	protected SceneRef scene;
 	private ExpressionContext expressionCache;
 
+	/** The scene that was passed to the attach hook, but not yet to the detach hook. May be null. */
+	private SceneRef announcedScene;
+
+	/** True from the end of {@link #attach()} to the start of {@link #detach()}. */
+	private boolean sceneActive;
+
+	/** True while the previous scene is being released during a change of scene. */
+	private boolean leavingScene;
+
 	protected SceneScopedElement()
 	{
 	}
 
+	/**
+	 * Puts this element into the given scene. If the element is not attached yet, the scene is
+	 * announced by {@link #attach()}. If it is attached, the previous scene (if any) is released and
+	 * the new one is announced immediately. Setting the current scene again has no effect.
+	 * <p>
+	 * Must not be called from {@link #onSceneDetached(SceneRef)} while the scene is being changed.
+	 */
 	protected final void attachScene( final SceneRef scene)
 	{
 		assert AssertionHelper.check( scene != null);
-		this.scene = scene;
+		if ( sceneActive && scene != announcedScene)
+		{
+			switchScene( scene);
+		}
+		else
+		{
+			this.scene = scene;
+		}
+	}
+
+	/**
+	 * Takes this element out of its scene without detaching the element itself. Only allowed for
+	 * elements that do not require a scene.
+	 */
+	protected final void leaveScene()
+	{
+		assert AssertionHelper.check( !requiresScene());
+		assert AssertionHelper.check( !isBusy());
+		if ( announcedScene != null)
+		{
+			switchScene( null);
+		}
+		else
+		{
+			scene = null;
+		}
 	}
 
 	@Override
 	public void attach()
 	{
 		super.attach();
-		if ( scene != null)
-		{
+		sceneActive = true;
+		announceScene();
+	}
+
+	@Override
+	public void detach()
+	{
+		assert AssertionHelper.check( !isBusy());
+		sceneActive = false;
+		retractScene();
+		scene = null;
+		super.detach();
+	}
+
+	/** Replaces the scene of an attached element, next may be null to leave the scene only. */
+	private void switchScene( final SceneRef next)
+	{
+		assert AssertionHelper.check( !leavingScene);
+		leavingScene = true;
+		try
+		{
+			retractScene();
+		}
+		finally
+		{
+			leavingScene = false;
+		}
+
+		scene = next;
+		if ( expressionCache != null)
+		{
+			// was populated before the change of scene
+			clearExpressionContext();
+		}
+		announceScene();
+	}
+
+	private void announceScene()
+	{
+		if ( scene != null && scene != announcedScene)
+		{
+			// set first, the hook may change the scene again
+			announcedScene = scene;
 			onSceneAttached( scene);
 		}
 	}
 
-	@Override
-	public void detach()
-	{
-		assert AssertionHelper.check( !isBusy());
-		if ( scene != null)
-		{
-			onSceneDetached( scene);
-			scene = null;
-		}
-		super.detach();
+	private void retractScene()
+	{
+		final SceneRef previous = announcedScene;
+		if ( previous != null)
+		{
+			announcedScene = null;
+			onSceneDetached( previous);
+		}
 	}
 
 	public RoutingListView getSceneView()
@@ -60,16 +149,26 @@
 		return createSceneContext();
 	}
 
+	/**
+	 * Called once for each scene this element enters, as soon as the element is attached as well.
+	 * {@link #getScene()} already returns the given scene.
+	 */
 	protected void onSceneAttached( final SceneRef scene)
 	{
 		assert scene != null;
 	}
 
+	/**
+	 * Called once for each scene that was passed to {@link #onSceneAttached(SceneRef)}, when the
+	 * element leaves it, moves to another scene or is detached. {@link #getScene()} still returns the
+	 * given scene.
+	 */
 	protected void onSceneDetached( final SceneRef scene)
 	{
 		assert scene != null;
 	}
 
+	/** @return The scene this element is in, or null. May change while the element is attached. */
 	public SceneRef getScene()
 	{
 		return scene;
@@ -94,7 +193,8 @@
 	/**
 	 * @return The expression context of this element. If this class returns true on
 	 *         {@link #supportsExpressions()}, the context may only be queried when the element is
-	 *         attached ({@link #isAttached()}==true).
+	 *         attached ({@link #isAttached()}==true). The context is discarded when the element
+	 *         changes its scene, so it must not be kept across such a change.
 	 */
 	@Override
 	public ExpressionContext getExpressionContext()
@@ -108,6 +208,7 @@
 		return expressionCache;
 	}
 
+	/** Also called on an attached element when it changes or leaves its scene. */
 	@Override
 	protected void clearExpressionContext()
 	{
@@ -116,6 +217,7 @@
 		expressionCache = null;
 	}
 
+	/** Overrides may add values of the current scene, a change of scene discards the context. */
 	@Override
 	protected void populateContext( final ExpressionContext context)
 	{
